A shortcut declared in properties can take its title from a plain language entry such as shortcut.foo.title, but its text and keywords are read only from the long form, data.$id.shortcut.foo.text and data.$id.shortcut.foo.keywords. Someone who writes shortcut.foo.text next to the plain title gets a shortcut with no text, and nothing says why.

Let the text and keywords of a generated shortcut also be declared under the plain keys. The long form must keep priority when both exist, and a shortcut that declares neither must still be created without text or keywords. Document the accepted keys.

When a shortcut is built, its text is looked up under one key only, made of "data.", VID_PREFIX, the virtual id and TEXT_SUFFIX. Keywords follow the same pattern with KEYWORDS_SUFFIX. If the lookup gives back the key itself, the entry counts as missing and the setters are skipped. The comment above the text check says it outright: unlike the title, neither has a fallback key. So the three language values of one shortcut don't follow the same rule, and the two that differ fail silently.

The code also looks half prepared for a fallback. Both blocks fetch the value twice, once into defaultTextValue or defaultKeywordsValue and once into text or keywords, with the same key each time. The first variable is never used in either block. I take that as a sign that the shape of the title handling was carried over without its second key. Those variables can go once the key is really chosen between two candidates.

The need is practical. The virtual id is already the natural stem for everything else about a shortcut: shortcut.foo.icon, shortcut.foo.link, shortcut.foo.pub. An author who writes a plain title entry will expect the text beside it to work in the same form. Having to know that two of the three need the data.$id. prefix is a trap, and the result is a created shortcut that merely lacks its description and search words.

I want one small private method that takes the virtual id and a suffix and returns the key to use, or null when neither form has an entry. Returning the key rather than the value matters, because each block needs it twice: once for the value in the channel language and once for getJcmsLanguageMap, which fills the multilingual map. If I returned only the text, the map could still be read from the long key while the single value came from the plain one, and the two would disagree.

Take the virtual id shortcut.foo with only the plain entry shortcut.foo.text set to "Opens the report list". Today the lookup of data.$id.shortcut.foo.text returns that same string, text.equals(textKey) is true, and no text is set. With the new rule the long key is found missing, the plain key gives a value different from itself, so textKey becomes shortcut.foo.text and both setText and setTextML use it.

Now take the same id with data.$id.shortcut.foo.keywords set to "report, list" and shortcut.foo.keywords set to "old". Today the keywords are "report, list", and they stay so, since the long key is tested first and wins. With neither entry present, the method returns null and the setter pair is skipped, which is what happens now. An empty long entry also differs from its key, so it still counts as declared and does not fall through to the plain one.

I considered copying the title's approach into each block, but that would give two more copies of the same choice. I also considered moving the title onto the new method. I leave it alone: its handling is not part of the need, and I would have to show first that both ways of spotting a missing entry agree for every title. For text and keywords I keep the test they already use, equality between the result and the key, so a real text that happens to begin with "data." is still accepted.

The choice is made in the channel language only, as the present check is. If the long entry has no value there but the plain one does, the plain key supplies the whole map, including the other languages. I prefer that to mixing languages from two keys, which would be hard to explain. How the lookup treats an entry that exists only in another language is probably decided inside JcmsUtil.glp, and I rely on it exactly as the current code does.

There is one visible effect to accept. An installation that already carries a plain text or keywords entry, ignored until now, will see it used when that shortcut is next built. The header says that only declared shortcuts without data are built and created, so shortcuts that already exist should probably keep what they have. Plugins call generateShortcuts() and deleteShortcuts(pluginProp), and neither signature changes. The header comment and the Javadoc of the single-shortcut generation should state both key forms, and the comment denying a fallback has to go.

Tests should pin four cases for each of the two values: long key only, plain key only, both with the long one winning, and neither, where the value stays unset and the shortcut is still produced. In the plain case the multilingual map should be checked as well as the channel-language value, since a mismatch between them is the likeliest mistake. One more case with a text starting with "data." under the long key guards the equality test.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes shortcut data from channel properties, and maps shortcut links to portal
  * elements that can display them. A shortcut is declared by properties such as shortcut.foo.icon,
- * shortcut.foo.link and shortcut.foo.pub. On the main leader, each declared shortcut without data
+ * shortcut.foo.link and shortcut.foo.pub. Its title, text and keywords come from language entries,
+ * either in the long form, such as data.$id.shortcut.foo.text, or in the plain form, such as
+ * shortcut.foo.text. On the main leader, each declared shortcut without data
  * is built and created, and its id is written back under $id.shortcut.foo, the key later lookups
  * use. Property writes go into a JProperties batch that is saved once, and the link-to-portal map
  * is built lazily and dropped when channel properties change.
@@ -202,6 +204,13 @@
    * 
    * <br>
    * Generates a Shortcut from a virtual Id, based on properties
+   * <br>
+   * The title, text and keywords are read from the language entries, for example for the text of
+   * shortcut.foo:
+   * <ul>
+   * <li>data.$id.shortcut.foo.text, which has priority</li>
+   * <li>shortcut.foo.text, used when the first one is missing</li>
+   * </ul>
    * 
    * @param virtualId - The Shortcut virtual id
    * @return The generated Shortcut (maybe null)
@@ -256,22 +265,17 @@
     shortcut.setTitleML((HashMap) JcmsUtil.getJcmsLanguageMap(titleKey));
 
     // Compute text
-    String textKey = "data." + VID_PREFIX + virtualId + TEXT_SUFFIX;
-    String defaultTextValue = JcmsUtil.glp(channel.getLanguage(), textKey);
-    String text = JcmsUtil.glp(channel.getLanguage(), textKey);
-    // Text and keywords are set only when the lookup returns something other than the key itself;
-    // unlike the title, neither has a fallback key.
-    if (!text.equals(textKey)) {
-      shortcut.setText(channel.getLanguage(), text);
+    String textKey = findLangKey(virtualId, TEXT_SUFFIX);
+    // Text and keywords are optional: each is set only when one of its two keys has an entry.
+    if (textKey != null) {
+      shortcut.setText(channel.getLanguage(), JcmsUtil.glp(channel.getLanguage(), textKey));
       shortcut.setTextML((HashMap) JcmsUtil.getJcmsLanguageMap(textKey));
     }
 
     // Compute keywords
-    String keywordsKey = "data." + VID_PREFIX + virtualId + KEYWORDS_SUFFIX;
-    String defaultKeywordsValue = JcmsUtil.glp(channel.getLanguage(), keywordsKey);
-    String keywords = JcmsUtil.glp(channel.getLanguage(), keywordsKey);
-    if (!keywords.equals(keywordsKey)) {
-      shortcut.setKeywords(channel.getLanguage(), keywords);
+    String keywordsKey = findLangKey(virtualId, KEYWORDS_SUFFIX);
+    if (keywordsKey != null) {
+      shortcut.setKeywords(channel.getLanguage(), JcmsUtil.glp(channel.getLanguage(), keywordsKey));
       shortcut.setKeywordsML((HashMap) JcmsUtil.getJcmsLanguageMap(keywordsKey));
     }
     
@@ -291,6 +295,32 @@
     return shortcut;
   }
 
+  /**
+   * Finds the language entry that holds an optional value of a shortcut. The long form, e.g.
+   * data.$id.shortcut.foo.text, has priority; the plain form, e.g. shortcut.foo.text, is used only
+   * when the long one is missing in the channel language.
+   * 
+   * @param virtualId - The Shortcut virtual id
+   * @param suffix - The suffix of the wanted value, e.g. .text
+   * @return The key of the entry to use, <code>null</code> if neither form is declared
+   *
+   */
+  private String findLangKey(String virtualId, String suffix) {
+    String plainKey = virtualId + suffix;
+    String longKey = "data." + VID_PREFIX + plainKey;
+    if (hasLangEntry(longKey)) {
+      return longKey;
+    }
+    return hasLangEntry(plainKey) ? plainKey : null;
+  }
+
+  /**
+   * A lookup that returns the key itself means that the entry is missing.
+   */
+  private boolean hasLangEntry(String key) {
+    return !JcmsUtil.glp(channel.getLanguage(), key).equals(key);
+  }
+
   private void saveShortcut(AbstractShortcut shortcut, String propertyKey, JProperties props) {
     if (shortcut == null) {
       return;
